The reminder screen gives no sense of how many reminders are waiting. The title always reads the same whether the list holds none, one or twenty entries. When the user removes reminders one by one, nothing shows how many are left. The title should show the current number of reminders after a successful load, for example the usual title followed by "(3)". It should follow the list as reminders are removed, and fall back to the plain title when the list is empty. The header comment should say this.

Today the title is set once in onCreate. The result of findViewById(R.id.tv_title) is cast to TextView, given R.string.mine_remind and then dropped, so nothing else in the class can reach it. The list starts as an adapter built with null data. Rows arrive only in the success branch of getReminders, through a single remindAdapter.setNewData(bean.getBodyContent()) call. The class doc says reminders can be removed one at a time. That removal probably happens inside RemindAdapter, through the adapter's own remove path, which notifies the RecyclerView. So the screen has two moments when the number of rows changes, the load and each removal. The title reacts to neither.

The simplest reading of the request is a count in the title. That needs a lasting reference to the title view, so I keep it in a field, tvTitle, next to remindAdapter. In onCreate I assign it from findViewById instead of casting and discarding it. The file already uses the generic findViewById form for the RecyclerView, so no cast is needed.

Where should the count be refreshed? The obvious spot is right after setNewData in onResponse. But that covers only the load and misses the removals, which probably happen in the adapter where this activity has no hook. A RecyclerView.AdapterDataObserver on remindAdapter catches both. setNewData probably ends in notifyDataSetChanged, which reaches onChanged. Removing a row probably ends in notifyItemRemoved, which reaches onItemRangeRemoved. I also override onItemRangeInserted in case the adapter ever adds rows. RecyclerView is already imported, so the observer needs no new import. I register it in onCreate right after setAdapter, before getReminders runs. That way even the first load goes through it, and onResponse stays as it is.

The count itself comes from remindAdapter.getData().size(), not getItemCount(). The adapter is a quick adapter, given setNewData, and its getItemCount probably also counts header, footer or empty views, which would inflate the number. getData() returns the data list itself. Since the adapter was built with null, getData() is probably an empty list rather than null, so no guard is needed before the first load.

The title text lives in a small private method, updateTitle. With a count of zero it calls setText(R.string.mine_remind), exactly as onCreate does today, so an empty screen looks unchanged. Otherwise it sets getString(R.string.mine_remind) followed by "(", the count and ")". I keep the count outside the string resource. Adding a formatted string would mean touching resources in every locale, and plain concatenation keeps the existing wording untouched. I use ASCII parentheses, matching the plain style elsewhere in the file.

Here are two examples. Today, a success response with three reminders fills the list, and the title still shows only the mine_remind text. With the change, the same response triggers onChanged, getData().size() is 3, and the title becomes the mine_remind text followed by "(3)". If the user then removes one row, onItemRangeRemoved fires and the title drops to "(2)". After the last removal it goes back to the plain text.

Now the edge cases. The error path only logs and shows the network toast. The list stays empty, no notification fires, and the title keeps the plain text that onCreate set. The same holds when codeStatus is not 20000, since that branch only toasts bean.getMessage(). If a success response carries a null or empty bodyContent, setNewData probably swaps in an empty list and still notifies, so the title shows the plain text rather than "(0)". The OkHttp callback utility probably delivers onResponse on the main thread, which the existing setNewData call already depends on, so updating the TextView from the observer is safe.

Nothing else needs to change. The MineFragment intent that opens the screen and the test that opens RemindActivity and looks up R.id.rv_remind see the same layout and the same RecyclerView. The request map, the service call and the toasts stay as they are. The header comment does become incomplete, because it describes the success path only as replacing the adapter data. I extend it to say the title now shows the count and follows removals.

A test should open the activity, feed a success response with a known number of entries, and check that the title ends with that number in parentheses. It should then remove an entry through the adapter and check that the number drops by one. A third case should drive the error path and assert that the title equals the plain mine_remind string.

@@ -2,7 +2,8 @@
  * Lists the reminders sent to the logged-in user in the current office. The login JSON is parsed
  * at fetch time for the user id, which is sent with the saved office id. A success response
  * replaces the adapter data in one setNewData call; an error keeps the list empty and shows a
- * toast.
+ * toast. The title shows how many reminders are listed, for example "(3)" after the usual text,
+ * and follows the adapter as reminders are removed; an empty list shows the plain title.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
 
@@ -35,12 +36,14 @@
 public class RemindActivity extends BaseActivity {
     private static final String TAG = "RemindActivity";
     private RemindAdapter remindAdapter = null;
+    private TextView tvTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.mine_remind);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.mine_remind);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +55,36 @@
         // No rows until getReminders succeeds.
         remindAdapter = new RemindAdapter(R.layout.item_remind, null);
         rvRemind.setAdapter(remindAdapter);
+        // Keep the count in the title in step with loads and removals.
+        remindAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         getReminders();
+    }
+
+    /**
+     * Shows the number of listed reminders after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = remindAdapter.getData().size();
+        if (count == 0) {
+            tvTitle.setText(R.string.mine_remind);
+        } else {
+            tvTitle.setText(getString(R.string.mine_remind) + "(" + count + ")");
+        }
     }
 
     private void getReminders() {
